The app has no way to give the signed-in IM user a display name or avatar. Every profile lookup, including one for the user's own id, returns the id as the nickname and an empty avatar. Logging in again also resets the saved user's name to the id.

The app should be able to set the current user's nickname and avatar locally and have them saved with the signed-in user. Lookups of the user's own id should return these values. A later login as the same user should keep them. Other ids should behave exactly as they do today.

Right now the signed-in user lives in `mUserModel`, with a Gson JSON copy in private preferences under `KEY_USER_MODEL`. `login` always builds a fresh `UserModel` with `userName = userId` and leaves the avatar unset. `autoLogin` then overwrites both the cache and the saved JSON once IM login succeeds. The lookup methods `getUserInfoByUserId` and `getUserInfoBatch` go through `toUserModel`. That method always returns the id as the name and `""` as the avatar, because IM holds no profile data here. So nothing in the class can carry a nicer name or a picture for the local user. Even if someone wrote one into the saved model by hand, the next `login` call would reset the name to the id.

The fix should stay inside what this class already owns, which is the saved user. I will add a synchronized `updateSelfProfile(userName, userAvatar)`. It loads the current model through `getUserModel`, sets the two fields, and writes the JSON back with the same `putString(KEY_USER_MODEL, new Gson().toJson(model))` call that `autoLogin` uses. If nobody is signed in there is nothing to update, so it returns false rather than inventing a model. A null or empty name falls back to the user id, so the nickname is never blank. A null avatar becomes `""`, matching what `toUserModel` uses for "no avatar". The stored format does not change: `userName` and `userAvatar` are already fields of `UserModel`, so older saved JSON still parses.

I could push the profile to IM instead. This class deliberately never queries IM for users, though, and its lookups answer synchronously on the calling thread. Keeping the values local fits both properties.

The lookups need one change. `toUserModel` first reads the saved user. When the requested id equals the saved `userId`, it copies the saved name (if non-empty) and avatar (if non-null) into the new model. It still returns a fresh object, so a caller that changes the result cannot alter the saved user. The `userId != null` check matters because `getUserInfoBatch` does not filter null entries out of the list. The empty-id failure with code -1 in `getUserInfoByUserId` stays ahead of this, so its behaviour is unchanged. The batch duplicate rule still holds: `["u1","u1"]` gives two models, and for the signed-in user both carry the saved name. The Chinese javadoc on `getUserInfoByUserId` says the nickname is always the id and the avatar always empty. That becomes false for the user's own id, so I will amend it.

`login` also needs to preserve the values. Before calling `autoLogin`, it checks whether the saved model belongs to the same `userId`. If so, it carries over the saved non-empty name and the avatar. A different user still starts from the id as name, as today. Because `autoLogin` saves only on success, a failed re-login leaves the stored profile alone.

Here is an example. Say the saved user is "u1" and the app calls `updateSelfProfile("Front desk", "avatar_01.png")`. Today `getUserInfoByUserId("u1")` reports name "u1" and avatar "". Afterwards it reports "Front desk" and "avatar_01.png", while `getUserInfoByUserId("u2")` still reports "u2" and "". If the app then calls `login("u1", newSig, cb)` and it succeeds, the saved model keeps "Front desk". A `login("u2", ...)` would save name "u2".

There are some edge cases. `updateSelfProfile` mutates the cached instance in place. So a screen that already holds the result of `getUserModel()`, as the audio call activity does, will see the new name. That seems desirable for the user's own tile. After `logout` the cache and JSON are cleared, so `updateSelfProfile` returns false and lookups fall back to ids. `getUserId` is untouched, so the many callers comparing it with other ids behave exactly as before.

A test should pin down a few cases. An update before any login returns false. An update after login persists across a cleared cache, meaning a new read from preferences. A lookup of the own id returns the saved values while other ids do not. Re-login as the same user keeps the name, and login as another user resets it.

@@ -74,6 +74,15 @@
         model.userId = userId;
         model.userSig = userSig;
         model.userName = userId;
+        // Logging in again as the saved user keeps the name and avatar set through
+        // updateSelfProfile; a different user starts from the id as name.
+        UserModel saved = getUserModel();
+        if (saved != null && userId != null && userId.equals(saved.userId)) {
+            if (saved.userName != null && !saved.userName.isEmpty()) {
+                model.userName = saved.userName;
+            }
+            model.userAvatar = saved.userAvatar;
+        }
         autoLogin(model, callback);
     }
 
@@ -112,7 +121,22 @@
     }
 
     /**
-     * IM 里没有用户资料，昵称就是用户 id，头像为空
+     * 修改当前用户的昵称和头像，只保存在本地；未登录时返回 false
+     */
+    public synchronized boolean updateSelfProfile(String userName, String userAvatar) {
+        UserModel model = getUserModel();
+        if (model == null) {
+            return false;
+        }
+        // A null or empty name falls back to the user id, a null avatar to "".
+        model.userName = userName == null || userName.isEmpty() ? model.userId : userName;
+        model.userAvatar = userAvatar == null ? "" : userAvatar;
+        getPreferences().edit().putString(KEY_USER_MODEL, new Gson().toJson(model)).apply();
+        return true;
+    }
+
+    /**
+     * IM 里没有用户资料，昵称就是用户 id，头像为空；当前登录用户返回本地保存的昵称和头像
      */
     public void getUserInfoByUserId(String userId, GetUserInfoCallback callback) {
         // A null or empty id fails with code -1; otherwise success is reported synchronously on
@@ -139,10 +163,21 @@
     }
 
     private UserModel toUserModel(String userId) {
+        UserModel self = getUserModel();
         UserModel model = new UserModel();
         model.userId = userId;
         model.userName = userId;
         model.userAvatar = "";
+        // The signed-in user's own id gets the locally saved name and avatar, copied into a new
+        // model so callers cannot change the saved one.
+        if (self != null && userId != null && userId.equals(self.userId)) {
+            if (self.userName != null && !self.userName.isEmpty()) {
+                model.userName = self.userName;
+            }
+            if (self.userAvatar != null) {
+                model.userAvatar = self.userAvatar;
+            }
+        }
         return model;
     }
 
